In the combined report, the Translocations cell for a sample gets one line per fusion table, even when several fusions report the same translocation name. The reader then sees identical lines with nothing to say whether they are separate fusions or an accidental repeat.

List each distinct name once, in the order of first appearance. Where more than one fusion shares a name, show the number on that line, for example "X (2 fusions)". Names reported by a single fusion must look as they do now. An empty name should add neither a line nor a count.

The value for a sample is built while walking the exon-connection tables. Each table contributes the name in its first row, and that name goes straight into a `StringBuilder`, with a newline in front if something is already there. Nothing compares a name with the ones before it, so the cell is a plain transcript of the tables.

That is fine while all names differ. The comment above the query says there is one table per fusion, named by its gene pair, so the gene pair is what keeps two tables apart, not the translocation name. Two gene pairs can therefore carry the same name, probably when genes overlap at a breakpoint. The gene pair never reaches the cell, so the one thing that would explain the repetition is missing exactly where it is needed.

With tables named X, Y and X, the present lines give "X\nY\nX". A reader has to spot that the first and third lines match, which is hard with long names, and then guess what it means. With the change the same tables give "X (2 fusions)\nY". With only X and Y, both the present and the new lines give "X\nY", so an ordinary sample keeps its text.

Simply dropping repeats would be shorter: a set of names joined with newlines. I don't want that, because the number of lines today does tell a careful reader how many fusions were found, and a silent removal would lose it. Keeping the count next to the name preserves that information and makes it readable. A count on every line, including "(1 fusion)", would be more uniform, but it would alter the cell of nearly every sample for no gain, so I mark only the names that are shared.

A separate count column is the other obvious route. It would need a column identifier of its own, since the existing column already reuses `HGVS_NAME`, and it would widen the section for every sample to serve a case that is probably uncommon. The count also belongs to a single name and not to the sample, so a second cell would have to be matched line by line with the first. Putting it on the line itself avoids that.

To count before writing, I have to split the work in two: the loop over the tables fills a map from name to number of fusions, and a second loop builds the text. The map has to be a `LinkedHashMap`. A plain `HashMap` would give an arbitrary order, and today the lines follow the order in which the report returns its tables. With the linked map, a name keeps the place of its first table, and later tables with that name only raise its number. `merge` with `Integer::sum` does the counting without a separate lookup.

Empty names need a decision. At present an empty name in front of Y leaves the builder empty, so the result is just "Y", but an empty name after X gives "X\n", with a dangling newline. If I counted empty names like any other, two of them would become " (2 fusions)", a line with a number and no name, in a cell that today gets no value at all. So I skip an empty name before it reaches the map. Then X followed by an empty name gives "X", and a sample with only empty names still ends at the `builder.isEmpty()` check without a value. The lost newline from an empty name is the one difference outside shared names, and the request covers it.

The formatting of one line goes into a small private static method that takes the name and its number. It returns the name untouched for one fusion and appends the number otherwise. Plain concatenation is enough here, and it keeps the digits independent of the default locale, which `String.format` would not. The plural is always right, because the suffix is used only from two upwards.

Nothing changes for the code that registers this builder: it does so through the constructor, which I leave alone. The column caption and identifier also stay. What still has to be checked is whether anything downstream splits the cell at newlines and treats each line as a bare name, since a shared name now carries a suffix. The column holds a string meant for reading, so that is probably not the case. The description at the top and the one on the column both speak of joined names, so both have to mention the distinct names and the count.

A test should pin down X and Y giving "X\nY", X, Y, X giving "X (2 fusions)\nY", and three tables named X giving "X (3 fusions)". The X, Y, X case covers the order as well as the count. Two further cases are worth having: an empty name next to X giving exactly "X" in either order, and a sample with only empty names getting no value.

@@ -1,8 +1,9 @@
 /*
  * Supplies one combined-report section with a single element and a single string column of
  * translocation names. For each sample it queries that sample's report for exon-connection tables.
- * It takes the first-row translocation name from each table and joins the names with newlines into
- * one value. A sample whose report yields no names gets no value added.
+ * It takes the first-row translocation name from each table and joins the distinct names with
+ * newlines into one value. A name that several fusions share is listed once, followed by the number
+ * of those fusions. A sample whose report yields no names gets no value added.
  */
 package com.zalvevio.genomics.base.algo.fusion.report;
 
@@ -22,7 +23,9 @@
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 import com.zalvevio.api.genomics.base.report.SampleIdentifier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
@@ -71,7 +74,8 @@
 
     /**
      * The column reuses HGVS_NAME as its identifier and holds the joined translocation names as a
-     * string.
+     * string. Each distinct name has one line, and a name shared by several fusions also shows how
+     * many there are.
      */
     @Override
     public List<? extends TableColumnDefinition> getTableColumns(int index) {
@@ -87,7 +91,9 @@
         // The partial match returns every table whose identifier extends EXON_CONNECTION, which
         // means one table per fusion named by its gene pair.
         final List<ReportElement> fusions = querying.forPartialElements(DetectAndRefineFusionGenesReportIdentifiers.EXON_CONNECTION);
-        final StringBuilder builder = new StringBuilder();
+        // Counts the fusions behind each translocation name. The linked map keeps the names in the
+        // order in which the report first lists them.
+        final Map<String, Integer> fusionsPerName = new LinkedHashMap<>();
         for (ReportElement fusion : fusions) {
             // Elements that are not structured tables are skipped.
             if (fusion instanceof ReportStructuredTableElement exonConnection) {
@@ -103,13 +109,22 @@
                 // Row 0 is read because the builder sorts rows by fusion crossing reads, highest
                 // first, so the first row is the best-supported translocation.
                 final ReportTableCell translocation = table.getCell(0, translocationColumn.getAsInt());
-                // Adds a newline only between entries. For example, two tables with names X and Y
-                // give "X\nY".
-                if (!builder.isEmpty()) {
-                    builder.append("\n"); // we already have a fusion so add a new line
+                final String name = translocation.getValue().getValue().toString();
+                // An empty name identifies no translocation, so it gets neither a line nor a count.
+                if (!name.isEmpty()) {
+                    fusionsPerName.merge(name, 1, Integer::sum);
                 }
-                builder.append(translocation.getValue().getValue().toString());
             }
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : fusionsPerName.entrySet()) {
+            // Adds a newline only between entries. For example, two tables with names X and Y
+            // give "X\nY", and three tables with names X, Y and X give "X (2 fusions)\nY".
+            if (!builder.isEmpty()) {
+                builder.append("\n"); // we already have a translocation so add a new line
+            }
+            builder.append(toLine(entry.getKey(), entry.getValue()));
         }
 
         // Returning without calling addValue leaves this sample's cell unset instead of setting an
@@ -123,4 +138,15 @@
         // Index 0 is the single column defined in getTableColumns.
         addValue(id, translocations, 0);
     }
+
+    /**
+     * Returns the line for one translocation name. A name that belongs to a single fusion is
+     * returned unchanged, and a shared name is followed by the number of fusions that have it.
+     */
+    private static String toLine(final String name, final int fusionCount) {
+        if (fusionCount == 1) {
+            return name;
+        }
+        return name + " (" + fusionCount + " fusions)";
+    }
 }
